Building a RuntimeUser whose id, phone or plan name is null works, and comparing two such users works too. But asking one for its hash code throws a NullPointerException. The most likely case is a user with no VIP plan name. Such a user can't safely be put in a HashSet or used as a HashMap key. Hashing should accept the same null values that equality already accepts, and users without nulls should keep the hash codes they get today.

The three string fields, id, phone and vipPlanName, are plain references, and the constructor stores whatever it receives. equals compares them with Intrinsics.areEqual, which treats two nulls as equal and one null as unequal, so equality never fails on a null. hashCode is different. It calls id.hashCode(), phone.hashCode() and vipPlanName.hashCode() directly, and any of these throws on a null field. As a result, an object that equals handles without trouble cannot be hashed at all. Any HashSet, HashMap key or deduplication step that holds a RuntimeUser fails as soon as one of these strings is missing. The assistant code builds the user from id, phone, vip, expiresAtMillis, planName and dailyQuota, and planName is probably null for a user with no active VIP plan. That is the likely way this breaks.

The fix belongs in hashCode. The other option would be to reject nulls in the constructor. That would change what callers may pass today and would make a non-VIP user impossible to represent. It would also leave equals carrying null handling it never needs. I treat a null string as contributing 0, the same convention java.util.Objects.hashCode uses. Two users that are equal, nulls included, then always produce the same hash, which is what the contract asks for. I write the computation as a running result with the same 31 multiplier and the same field order. That keeps it readable and makes each null check explicit. For users without nulls the arithmetic is exactly the current expression: ((((id*31+phone)*31+vipActive)*31+vipExpiresAt)*31+vipPlanName)*31+dailyQuota. Their hash codes do not move.

Take id "a", phone "b", vipActive false, vipExpiresAt 0, vipPlanName "c" and dailyQuota 0. The string hashes are 97, 98 and 99, and Boolean.hashCode(false) is 1237. The current code returns -1390580055, and the new code returns the same value. Now change vipPlanName to null. Today hashCode throws a NullPointerException at vipPlanName.hashCode(). Afterwards the plan step adds 0, giving 93689812 before the last multiply, and the final value is -1390583124.

The class comment says that equality, hashing and toString cover all six fields. It should also say that the string fields may be null, so the next reader knows hashing is meant to tolerate it. The comment inside hashCode describes the combination order and the final addition of dailyQuota without a multiply. That remains true, but it should also state that a null string counts as 0. toString already prints null through StringBuilder.append, and equals needs no change.

A test should create two users with all three strings null and otherwise equal fields, and check that they are equal and that their hashCode values match. It should also check that a user with only vipPlanName null hashes without throwing. Finally, it should pin down the non-null example above to its current value, so that any later change to the ordering shows up.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a user's id, phone, VIP status and daily quota, used as the user part of
- * AppRuntimeConfig's JSON. Equality, hashing and toString cover all six fields.
+ * AppRuntimeConfig's JSON. Equality, hashing and toString cover all six fields, and all three
+ * tolerate a null id, phone or vipPlanName (for example a user without a VIP plan name).
  */
 package app.api;
 
@@ -47,8 +48,15 @@
     public final int hashCode() {
         // Combines all six fields in declaration order with multiplier 31, so it agrees with
         // equals. id and phone come first, then vipActive, vipExpiresAt and vipPlanName, and
-        // dailyQuota is added last without a further multiply.
-        return Integer.hashCode(this.dailyQuota) + ((Long.hashCode(this.vipExpiresAt) + ((this.id.hashCode() * 31 + this.phone.hashCode()) * 31 + Boolean.hashCode(this.vipActive)) * 31) * 31 + this.vipPlanName.hashCode()) * 31;
+        // dailyQuota is added last without a further multiply. A null id, phone or vipPlanName
+        // contributes 0, matching the null-tolerant comparison in equals; for non-null strings
+        // the result is unchanged.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
+        result = result * 31 + Boolean.hashCode(this.vipActive);
+        result = result * 31 + Long.hashCode(this.vipExpiresAt);
+        result = result * 31 + (this.vipPlanName == null ? 0 : this.vipPlanName.hashCode());
+        return result * 31 + Integer.hashCode(this.dailyQuota);
     }
 
     public final String toString() {
